A preference row links its values back to itself only while it is being built from a Preference. After that, the only way to add one more value is through the collection the getter hands out, and nothing sets the value's link to its row, so it can be saved without a parent. Dropping a value leaves it still pointing at the row. Let callers add or remove a single value on an existing row, with the link following and a result saying whether the collection changed. Building a row, reading its values and replacing the whole collection should behave as they do now.

A preference row and its values are tied together from two sides: the row holds the collection, and each ValPreference holds a reference to its row through setPreferencebd. The copy constructor respects this. Its loop calls v.setPreferencebd(this) and then adds v to preference_values, so a row built from a Preference starts with both sides agreeing.

After construction that care disappears. getPreference_values returns the collection itself, so a caller who wants one more value adds to it directly, and nothing in that path touches the child. setPreference_values only assigns the field. The rule that a child must know its parent is applied while building and then left for every caller to remember.

The link matters because this is a foreign collection. ORMLite finds the children of a row by the parent reference stored with each child, not by what happened to be in a Java set when the row was saved. A value added in memory without its link and then saved on its own probably gets an empty parent column, and the next read of the row does not return it. The mistake is quiet: the value is there until the data is reloaded.

Take a row with id 5 built from a Preference holding values a and b, and a fresh value c. Today getPreference_values().add(c) gives a collection of three, but c has never been told about row 5. With the new method, addPreference_value(c) also gives three and returns true, and setPreferencebd has been called on c with this row. Removal has the mirror problem: getPreference_values().remove(a) leaves a still pointing at row 5, while removePreference_value(a) returns true and clears that reference.

I want the linking step to exist once, so the loop body becomes a call to a private linkAndAdd, and the public add method uses the same helper. For construction this is the same two calls in the same order on the same collection. A null element still fails at setPreferencebd, inside the same try, and ends in the same printed stack trace with the earlier values kept. The helper is private so that the constructor does not depend on something a subclass could override.

Order inside the helper is deliberate. A row read back by ORMLite carries the library's own collection, and adding to that inserts the child in the database. If the link were set after the add, the insert could happen before the child had been given its parent. Setting it first is right for that case and makes no difference to a plain HashSet.

Removal needs the opposite order. I take the value out first and clear the link only if the collection reports that it really held it. If ValPreference ever includes its parent in equals or hashCode, clearing first could make the lookup miss. It also means that calling remove with a value this row does not hold returns false and leaves that value's link alone, which matters when it belongs to another row.

The obvious alternative is to make setPreference_values link everything it is given. I decide against it. The argument may be an ORM collection, and walking a lazy one reads the table, which is a surprising cost for a setter that today is a single assignment. It would also alter what existing callers get. Returning an unmodifiable view from the getter would force people through the new methods, but it would break any code that adds through the getter now. So both accessors keep their behaviour and gain comments that say plainly what they do not do.

Because the setter accepts null, the field can be null when someone adds a value. In that case the add method starts a new HashSet, and the remove method answers false since there is nothing to remove. Adding a null value is still a programming error: it fails at setPreferencebd before anything is put into the collection, so I leave that failure as it is.

Two smaller cases deserve a sentence in the comments. If a set already holds an equal value, add returns false, yet the argument is linked all the same, which matches what the constructor does with duplicates. And adding a value that sits in another row's collection moves its link here but does not take it out of that other collection. Doing so would need to read the child's present parent and reach into a different row, which is more than this method should do.

The two kinds of collection differ in one way callers must know about. On a HashSet, add and remove change memory only, and saving or deleting the child stays the caller's job. On the collection ORMLite supplies, both operations go through to the table. I put that on the field, since a caller who also creates the child through its DAO could otherwise end up with two rows.

Elsewhere nothing should need to change. Preference copies the collection into an ArrayList when it is built from a row, and Userbd builds rows from Preference objects; both keep working as before. Tests should pin down that add links the value and returns true, that remove unlinks and returns true, that removing a value the row does not hold returns false and keeps its link, and that adding works after the setter has been given null. A test against an ORM-loaded row should check that an added value comes back with that row on the next read.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row form of a preference: scalar columns, a foreign link to Userbd and a foreign
  * collection of ValPreference children. It is built empty for the ORM, or from a Preference, in
- * which case each value is linked back to this row.
+ * which case each value is linked back to this row. Values can also be added or removed one at a
+ * time later on, and the link follows.
  */
 package com.project.rosewood.bean;
 
@@ -22,6 +23,11 @@
     @DatabaseField
     private String preference_type_id;
 
+    /**
+     * A HashSet on a row built in memory, the ORM's own collection on a row read from the
+     * database. Adding to or removing from the ORM's collection also inserts or deletes the
+     * child in its table; a HashSet changes in memory only.
+     */
     @ForeignCollectionField
     private Collection<ValPreference> preference_values;
 
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Copies id and the scalars, then calls setPreferencebd(this) on each ValPreference before
-     * adding it, linking the child to this parent. If the source list is null, the loop throws,
+     * Copies id and the scalars, then links each ValPreference to this parent and adds it, the
+     * same step addPreference_value takes. If the source list is null, the loop throws,
      * the stack trace is printed and the set stays empty. If a later step fails, the values
      * already added are kept.
      */
@@ -51,12 +57,20 @@
         try{
             List<ValPreference> values=preference.getPreference_values();
             for(ValPreference v:values){
-                v.setPreferencebd(this);
-                preference_values.add(v);
+                linkAndAdd(v);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Links the child before adding it, so that a collection which inserts on add stores the
+     * child with its parent already set.
+     */
+    private boolean linkAndAdd(ValPreference value) {
+        value.setPreferencebd(this);
+        return preference_values.add(value);
     }
 
     public Userbd getUserbd() {
@@ -99,10 +113,46 @@
         this.preference_type_id = preference_type_id;
     }
 
+    /**
+     * Returns the collection itself, not a copy. Values added to it directly are not linked to
+     * this row; addPreference_value does that.
+     */
     public Collection<ValPreference> getPreference_values() {
         return preference_values;
     }
 
+    /**
+     * Links the value to this row and adds it, starting a new set if there is no collection.
+     * A value taken from another row is not removed from that row's collection.
+     *
+     * @return true if the collection changed, false if it already held an equal value; the
+     * given value is linked to this row in both cases
+     */
+    public boolean addPreference_value(ValPreference value) {
+        if (preference_values == null) {
+            preference_values = new HashSet<>();
+        }
+        return linkAndAdd(value);
+    }
+
+    /**
+     * Removes the value and then clears its link to this row. A value that is not in the
+     * collection keeps its link, as it may belong to another row.
+     *
+     * @return true if the value was in the collection
+     */
+    public boolean removePreference_value(ValPreference value) {
+        if (preference_values == null || !preference_values.remove(value)) {
+            return false;
+        }
+        value.setPreferencebd(null);
+        return true;
+    }
+
+    /**
+     * Replaces the collection as it is. The values in it are not linked to this row, and those
+     * in the former collection keep their link.
+     */
     public void setPreference_values(Collection<ValPreference> preference_values) {
         this.preference_values = preference_values;
     }
